A maintenance record built from JSON gives no sign when its fill fails. The constructor prints the error and returns a half-filled record. That record looks like any other: no confirmation, status 0, and possibly a null id. Screens that build lists from an order's JSON array show these records, and may act on them, without any warning. The array may also hold entries that are not objects. Callers need a way to tell whether a record was read in full. That answer should survive passing the record between screens. Building the record list from a JSON array should leave out broken or missing entries.

Today the JSON constructor hands the record to JsonFiller.fillFromJson and catches IllegalAccessException and JSONException. In both cases it only prints the stack trace. Its comment says so openly: the constructor still returns, and the record keeps whatever fields were set before the failure. Nothing on the object records that this happened. A record whose fill stopped early is indistinguishable from one built with the no-argument constructor, or from a genuine record that happens to carry empty values.

That matters because of how the records are consumed. OrderEx builds its list by looping over a JSON array and calling the constructor with optJSONObject(i) for each index. optJSONObject returns null for an entry that is not an object. Such a null then goes straight into the constructor, and what JsonFiller does with a null object still has to be checked. Screens then compare records by id, read createTime and money, and branch on isConfirm. A broken record probably shows up as a blank row with money 0.0. It reads as "not confirmed", so the screen may even offer to confirm it.

I want a flag on the record, set only when the fill throws. I also want a public query that answers whether the record is complete. Storing the negative, incomplete, keeps the default right for free. A record from setters or the no-argument constructor has the field at false, so isComplete returns true without any extra assignment. I set the flag inside both existing catch blocks, right after the printStackTrace call, so the current printing stays as it is. The comment above the fill call gets one more clause saying the record is marked incomplete, since it would otherwise describe only half of what happens.

One alternative the code suggests is to rethrow from the constructor. That would change behaviour every caller relies on today: the loop in OrderEx would start failing on one bad entry instead of carrying on. Another is to make callers check getId for null. But a fill can fail after the id is set, and a null id is also what the no-argument constructor produces. So the flag is the only signal that actually means "the fill threw".

The flag has to survive parcelling. Records travel inside OrderEx through createTypedArrayList with CREATOR, and an incomplete mark that reset itself on every screen hop would be worse than none. The parcel constructor and writeToParcel carry the contract that both sides change at the same position. So I append one int after status on both sides: writeInt(incomplete ? 1 : 0) and readInt() != 0. Appending at the end leaves the positions of the eight strings, the double and the first int untouched.

A parcel is only read back by the same build that wrote it, so this does not touch anything a server or stored file depends on. The class header describes the layout as eight strings, a double and an int, and that sentence would become false. I rewrite it to say two ints and mention that the completeness mark is carried along.

The field is declared transient. JsonFiller probably walks the declared fields by reflection, and the completeness mark is not something the server sends. I still have to check that JsonFiller skips transient fields, or at least tolerates a field with no matching key. If it does neither, every fill would start throwing, and every record would come out incomplete. That is the one dependency worth confirming before relying on the flag.

For list building I add a static helper next to the constructor that takes a JSONArray and returns an ArrayList. It returns the concrete ArrayList because OrderEx already treats its list as an ArrayList of MaintenanceRecord and adds to it. A null array gives an empty list. Each index goes through optJSONObject. A null result is skipped before the constructor ever sees it, and a record that reports itself incomplete is left out. Array order is kept for everything that remains. I leave the existing OrderEx loop alone. Switching it over is a separate decision for that class, and the constructor keeps its current behaviour for anyone who wants every entry.

isComplete sits beside canDone, which is one of the other small predicates on the record. Its comment states the rule plainly: only a record whose JSON fill threw reports false. I deliberately do not fold completeness into isConfirm or canDone. Those compare confirmStatus against the fixed literal and status against 2, and their answers for existing records must stay exactly what they are.

Take an array of three entries: a well-formed object, a plain string, and an object on which JsonFiller throws a JSONException partway through. Under the present lines, a loop in the style of OrderEx calls the constructor three times. The second call receives null from optJSONObject. The third prints a trace and yields a record that claims nothing about its state. Its isConfirm is false because confirmStatus is still "" or whatever was reached, and no flag exists to query.

Under the new lines, the helper returns a list with just the first record. The string entry never reaches the constructor. The third record has isComplete false and is dropped. Calling the constructor directly on that third object still returns the record, exactly as now, but isComplete now returns false.

For parcelling, a record with status 2 that is incomplete writes 2 and then 1 after the double. Reading it back gives status 2, so canDone is still true, and incomplete true, so isComplete is still false. A normal record writes 2 and then 0 and reads back as complete.

Tests should pin down several things. A record from the no-argument constructor or setters reports complete. A fill that throws JSONException or IllegalAccessException marks the record incomplete and still returns it with the fields reached so far. The flag round-trips through writeToParcel and CREATOR, including alongside a non-zero status, so the trailing int cannot be misaligned. The helper returns an empty list for a null array, skips non-object entries and incomplete records, and keeps the order of the rest. equals and hashCode still rest on id alone, so two records with the same id compare equal whatever their completeness.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance record as a Parcelable value, built from a JSON object, a Parcel or
  * setters. equals and hashCode rest on id alone. The parcel layout is a fixed sequence of eight
- * strings, then a double, then an int.
+ * strings, then a double, then two ints. A record whose JSON could not be read in full reports
+ * itself as incomplete, and that mark survives parcelling.
  */
 package com.wellano.operations.model.order;
 
@@ -10,8 +11,11 @@
 
 import com.pelmelin.support.data.json.JsonFiller;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MaintenanceRecord implements Parcelable {
 
@@ -29,6 +33,11 @@
     private String createTime;
     private double money;
     private int status;
+    /**
+     * Set when filling from JSON throws part way. Such a record may lack any field JsonFiller had
+     * not reached yet. Transient because it is local state, never part of the JSON data.
+     */
+    private transient boolean incomplete;
 
     public MaintenanceRecord() {
     }
@@ -48,6 +57,7 @@
         createTime = in.readString();
         money = in.readDouble();
         status = in.readInt();
+        incomplete = in.readInt() != 0;
     }
 
     public static final Creator<MaintenanceRecord> CREATOR = new Creator<MaintenanceRecord>() {
@@ -66,13 +76,38 @@
 
         try {
             // If JsonFiller throws, the error is printed and the constructor still returns. The
-            // record keeps whatever fields were set before the failure.
+            // record keeps whatever fields were set before the failure and is marked incomplete,
+            // so isComplete returns false for it.
             JsonFiller.fillFromJson(this, json);
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
+            incomplete = true;
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+            incomplete = true;
+        }
+    }
+
+    /**
+     * Builds one record per object in the array, keeping array order. Entries that are not JSON
+     * objects, and objects whose fill fails, are left out. A null array gives an empty list.
+     */
+    public static ArrayList<MaintenanceRecord> listFromJson(JSONArray array) {
+        ArrayList<MaintenanceRecord> records = new ArrayList<>();
+        if (array == null) return records;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            MaintenanceRecord record = new MaintenanceRecord(item);
+            if (record.isComplete()) records.add(record);
+        }
+        return records;
+    }
+
+    public boolean isComplete() {
+        // False only for a record built from JSON whose fill threw; records from setters or the
+        // no-argument constructor are always complete.
+        return !incomplete;
     }
 
     public boolean canDone() {
@@ -190,6 +225,7 @@
         dest.writeString(createTime);
         dest.writeDouble(money);
         dest.writeInt(status);
+        dest.writeInt(incomplete ? 1 : 0);
     }
 
     public int getStatus() {
